The two getReportsBySecurityGroup methods each spell out the same report query on tblgrpreprel, differing only in how the group is matched. Anyone adjusting the security-level test or the name ordering has to do it twice, and a missed copy would make single-group and multi-group lookups disagree. Keep that query in one place, with signatures, results and ordering unchanged for callers.

Both overloads of getReportsBySecurityGroup build a condition that selects reportid from tblgrpreprel, tests securitylevel, closes the subselect and orders by name. The only real difference is the group test in the middle: one writes groupid = followed by str(groupId), the other inserts condition1, which getWithCondition has already produced from the collection. The rest is the same text typed twice, so the two can drift apart whenever somebody touches only one.

I want one private method that takes the group test as a string, plus the security level, and runs the query. Each public overload then keeps just what is its own: the guard on its argument and the way it expresses the group. The tempting alternative is to have the single-id overload wrap its id in a collection and call the other one. I decide against that because the id would then go through getWithCondition, whose exact output I would have to check first, and the column would become tblgrpreprel.groupid instead of plain groupid. The SQL would change for no benefit.

Take groupId "G1" with securityLevel "RE", and assume str puts quotes around text. Today the condition, leaving spacing aside, reads tblreports.reportid in ( select reportid from tblgrpreprel where groupid = 'G1' and securitylevel = 'RE' ) order by name. With the shared method the caller passes the groupid = 'G1' fragment, including its leading spaces, and the pieces are joined in the same order, so the string comes out identical character for character. For a collection holding "G1" and "G2", whatever getWithCondition returns sits between the same where and the same and securitylevel, before and after.

The guards have to stay in the public methods. A null groupId gives an empty Vector without a query, and so does a null or empty collection; neither case should reach the shared method, since there would be no sensible group test to hand over. The shared method also must not wrap or trim the fragment it receives. Adding parentheses around it would probably be harmless, but it would alter the statement text, and this work is meant to leave that alone. A short comment on the method says that the fragment goes in as it stands.

CustomizedReportsBLHelper and SecurityBLHelper both construct this class with just a server context, and the public signatures do not move, so nothing outside has to follow. A test should pin down the condition text passed to getCollectionWithCondition for one group id and for a collection of two, comparing it with the present strings. It should also confirm that a null id, a null collection and an empty collection each still return an empty Vector and never run a query.

@@ -209,13 +209,7 @@
 	public Collection getReportsBySecurityGroup(String groupId,String securityLevel){
 		Collection result = new Vector();
 		if(groupId != null){
-			String condition = " ";
-			condition += "  tblreports.reportid in ";
-			condition += "  ( select reportid from tblgrpreprel where ";
-			condition += "   groupid = "+str(groupId);
-			condition += " and securitylevel = "+str(securityLevel);
-			condition += " ) order by name";
-			result = getCollectionWithCondition(condition);
+			result = getReportsByGroupCondition("   groupid = "+str(groupId),securityLevel);
 		}
 
 		return result;
@@ -228,15 +222,24 @@
 		Collection result = new Vector();
 		if(groupIdCollection != null && !groupIdCollection.isEmpty()){
 			String condition1 = getWithCondition(groupIdCollection,"or","tblgrpreprel.groupid");
-			String condition = " ";
-			condition += "  tblreports.reportid in ";
-			condition += "  ( select reportid from tblgrpreprel where ";
-			condition += condition1;
-			condition += " and securitylevel = "+str(securityLevel);
-			condition += " ) order by name";
-			result = getCollectionWithCondition(condition);
-		}
-		return result;
+			result = getReportsByGroupCondition(condition1,securityLevel);
+		}
+		return result;
+	}
+
+	/**
+	 * Shared query of the two getReportsBySecurityGroup methods. groupCondition is the test on the
+	 * tblgrpreprel group id; it goes into the subselect as it stands, ahead of the securitylevel
+	 * test.
+	 */
+	private Collection getReportsByGroupCondition(String groupCondition,String securityLevel){
+		String condition = " ";
+		condition += "  tblreports.reportid in ";
+		condition += "  ( select reportid from tblgrpreprel where ";
+		condition += groupCondition;
+		condition += " and securitylevel = "+str(securityLevel);
+		condition += " ) order by name";
+		return getCollectionWithCondition(condition);
 	}
 
 	/**
